When the user-info query succeeds but the reply carries no user attributes, loading the user information fails silently and the user never learns why. Show a short Chinese message saying the information could not be fetched and to try again later. The failure result itself stays as it is.

In fetchUserInfo, a reply whose ret equals REQTURN_CODE but whose UserAttrs is null goes straight to return false. Nothing is sent to the handler, and the comment there says outright that the user sees no toast. LoginTokenThread receives only the boolean, so it cannot tell this case from a network failure or a rejection. The user is probably left without an explanation while a saved token is being used to load the account.

The errorMsg field and MSG_SERVER_ERROR already form a path to LoginHandler, which reads the field after the message arrives. I reuse that pair instead of adding a message number, because LoginHandler would have to learn a new number, while it already handles this one. I don't copy the reply's own msg: the server regards this reply as a success, so its text is probably empty or says that all went well, which would be misleading as an error. A fixed sentence is safer. I keep it as a constant beside errorMsg; a string resource would also work, but it means touching a second file for a single sentence.

Take a reply with ret equal to REQTURN_CODE and UserAttrs null. Today the method returns false and errorMsg keeps whatever an earlier call left in it, or null if there was none. Afterwards it still returns false, but errorMsg holds "未能获取用户信息，请稍后重试" and MSG_SERVER_ERROR has been sent. With the same ret and a UserAttrs list that is present, the condition is false both before and after, so no message is sent from this branch.

The text has to be assigned before the message is sent, since LoginHandler reads the field later on its own thread. The description of errorMsg also needs widening, because it currently promises only server messages from rejected calls. A test should feed in a success reply without attributes and pin down the false result, the exact text in errorMsg and a single server-error message. It should also check that a reply with attributes doesn't set this text. How LoginHandler words or styles the toast around errorMsg still has to be checked.

@@ -57,11 +57,16 @@
     
     private static final int MSG_NETWORK_ERROR = 0;
     /**
-     * Server message from the last rejected call. It is written on the calling thread just before
-     * MSG_SERVER_ERROR is sent, and LoginHandler reads it later on its own thread.
+     * Text for the user about the last failed call: the server message of a rejected call, or
+     * USER_INFO_MISSING_TEXT when a successful reply has no user attributes. It is written on the
+     * calling thread just before MSG_SERVER_ERROR is sent, and LoginHandler reads it later on its
+     * own thread.
      */
     String errorMsg;
     private static final int MSG_SERVER_ERROR = 2;
+
+    /** 服务器应答成功但没有返回用户属性时的提示文字 */
+    private static final String USER_INFO_MISSING_TEXT = "未能获取用户信息，请稍后重试";
     
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -369,9 +374,11 @@
         
         
         if (qryUserInfoRespModel.ret == Constant.REQTURN_CODE) {
-            // A success reply with no attribute list returns false without posting a message, so
-            // the user sees no toast in this case.
+            // A success reply with no attribute list still counts as a failure. The server regards
+            // the call as successful, so its own message is not shown; the user gets a fixed text.
             if (qryUserInfoRespModel.data.QryUserInfoResp.UserAttrs == null) {
+                errorMsg = USER_INFO_MISSING_TEXT;
+                handler.sendEmptyMessage(MSG_SERVER_ERROR);
                 return false;
             }
             UserInfo userInfo = new UserInfo();
